The server list tests leave several everyday paths unchecked. Migration from the old text list is tested with a single line only, so a file holding several servers, where ordering or a dropped line would show up, is never exercised. Nothing checks that tapping a saved server opens it, that cancelling the add dialog saves nothing, or that editing a server replaces its saved entry instead of leaving the old name behind. Please cover these cases, and fold the repeated file-seeding and dialog-filling steps into shared helpers so the new cases stay short.

The first test writes one line, "127.0.0.1,8090,Bench rig", into server_list_saved.txt before calling open(). It then checks three things: the rows read "Saved devices", the server row, an empty row and "Discovered devices"; servers.json contains "\"mAddress\":\"127.0.0.1\""; and the text file is gone. That proves that one entry moves across. It says nothing about a file with several lines. A migration that stops after the first line, reverses the order or loses the last line would still pass. Several lines is the realistic shape of that old file, so it is the case worth pinning.

I want a new test that seeds two lines, "127.0.0.1,8090,Bench rig" and "127.0.0.2,8091,Shaker hall". It expects the row list to be "Saved devices", "http://127.0.0.1:8090 | Bench rig", "http://127.0.0.2:8091 | Shaker hall", "", "Discovered devices". The row text copies the format the existing test already asserts for a migrated entry. Under the current tests nothing covers this input. With the new test, a migration that keeps only the first line yields four rows instead of five and fails at once. The saved file must hold both mAddress values. I also compare the positions of the two names in the file. The first index must be found, meaning not -1, and must come before the second, so a missing name cannot pass through a -1 comparison. The check that the text file is deleted is repeated here too.

Both migration tests write the text file the same way, so I pull the try-with-resources block into a small helper that takes the file contents. The first test keeps its comment and calls the helper with the same single line. Its assertions stay as they are.

The second test adds a server by typing into three EditTexts by hand. The new cancel test needs the same three fields filled, twice, so that typing moves into a helper taking the dialog, name, address and port. The add step of the existing test then calls it with "Shaker hall", "127.0.0.1" and "8085". I leave the edit dialog's field-by-field steps alone. Those deliberately blank one field at a time to reach a particular toast, and a helper that sets all three would hide that intent.

Once the edit dialog's positive button is pressed, the existing test waits only until row 1 starts with "Hall |". It does not look at the file. A save that appends a second entry instead of replacing the first would leave the file holding both "Shaker hall" and "Hall", and the row check might still pass depending on which entry comes first. I add a wait on the file that requires "Hall" to be present and "Shaker hall" to be absent. The capital H matters: "Shaker hall" does not contain "Hall", so the two conditions do not overlap. I also assert four rows, the one-server shape, so a duplicate entry shows up as five.

The wait has to be a polling wait and not a direct read. The existing comments say the file write can land after the row appears, and the other file checks in the second test already use RemoteHost.waitFor with a try/catch that turns a missing or unreadable file into false. I follow that pattern exactly.

For tapping a saved server, the existing test reaches the web view only through the pinned shortcut's second intent, delivered with controller.newIntent. The plain path, tapping the row in the list, is untested. The new test seeds the text file with "127.0.0.1,8085,Bench rig", opens the screen, and serves HTTP on 8085 with the same device(...) call and arguments the shortcut step uses. It then taps row 1, passing 0 instead of a button id. In the empty-list case that same tap opens the add dialog, so I also assert afterwards that no edit dialog is shown. A saved row should open the server, not the editor.

The tap may load the page asynchronously, unlike the shortcut path, which the existing test checks right away. So I poll until RemoteHost.webView(screen).getDataString() equals "http://127.0.0.1:8085". The equality is written with the literal first, and the lambda is wrapped in the same try/catch, so a web view that is not ready yet counts as not loaded instead of aborting the wait.

For cancelling, the add dialog has a positive button that saves, and the edit dialog has a neutral button that deletes. A cancel button is the natural third; I expect AlertDialog.BUTTON_NEGATIVE, and the test should confirm it is present. The test seeds "[]", taps row 1 to open the add dialog, fills "Ghost rig", "127.0.0.9" and "8086", and presses negative. After idle() drains the looper, the dialog fragment must be gone and the rows must still number three: the two headers and the empty row, the same count the existing delete step waits for.

Checking the file right after a cancel is weak, because saves land later. A missing write and a write that has not arrived yet look the same. So the cancel test then makes a real save as a marker. It reopens the add dialog, saves "Shaker hall" on 127.0.0.1:8085, waits until both the row and the file show it, and only then asserts that the file does not contain "Ghost rig" and that there are four rows. If saves run in order, which the waits elsewhere in this class suggest, a write queued by the cancelled dialog would have landed before the marker.

The new asserts need assertNull, which is not imported yet, so the static import list gains it next to the other org.junit.Assert imports. Nothing else needs a new import. File, FileOutputStream, Context, EditText and AlertDialog are already imported for the existing code.

I considered checking the JSON for an entry seeded through RemoteHost.saved with a full object. That would mean writing out the stored field layout, and this class only ever relies on the mAddress key. Driving entries through the text-file migration or the dialog keeps the tests tied to formats they already assert. For the same reason I do not assert the exact row text for dialog-added servers beyond the prefixes the existing test uses.

All existing assertions stay in place and none is loosened. The new checks only add requirements: five rows for two migrated servers, file order matching text order, an edit that replaces instead of duplicating, a tap that opens a saved server without the editor, and a cancel that writes nothing. The helpers are private, so no other code depends on their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Writes the old text list, one server per line as address, port and name separated by
+     * commas, so that the screen finds it on start and moves it into servers.json.
+     */
+    private static void seedTextList(String lines) throws Exception {
+        try (FileOutputStream out = app().openFileOutput("server_list_saved.txt", Context.MODE_PRIVATE)) {
+            out.write(lines.getBytes());
+        }
+    }
+
+    /**
      * Runs everything queued on the main looper, so fragment transactions posted by a click are
      * committed before findFragmentByTag looks for them.
      */
@@ -82,9 +93,7 @@
     public void listShowsSavedServersHeadersAndOpensHelpInfoAndSettings() throws Exception {
         // One comma-separated line of address, port and name, written before the screen opens so
         // that it reads the file on start.
-        try (FileOutputStream out = app().openFileOutput("server_list_saved.txt", Context.MODE_PRIVATE)) {
-            out.write("127.0.0.1,8090,Bench rig\n".getBytes());
-        }
+        seedTextList("127.0.0.1,8090,Bench rig\n");
         ServerListActivity screen = open();
         assertEquals(List.of("Saved devices", "http://127.0.0.1:8090 | Bench rig", "", "Discovered devices"),
                 RemoteHost.rows(screen));
@@ -103,6 +112,36 @@
         assertEquals(EditPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void textListMigratesEveryLineInOrder() throws Exception {
+        // Two lines: both must reach the list and servers.json, not just the first one.
+        seedTextList("127.0.0.1,8090,Bench rig\n127.0.0.2,8091,Shaker hall\n");
+        ServerListActivity screen = open();
+        assertEquals(List.of("Saved devices", "http://127.0.0.1:8090 | Bench rig",
+                        "http://127.0.0.2:8091 | Shaker hall", "", "Discovered devices"),
+                RemoteHost.rows(screen));
+        String saved = savedFile();
+        assertTrue(saved.contains("\"mAddress\":\"127.0.0.1\""));
+        assertTrue(saved.contains("\"mAddress\":\"127.0.0.2\""));
+        // The entries are stored in the order of the text file.
+        int first = saved.indexOf("Bench rig");
+        int second = saved.indexOf("Shaker hall");
+        assertTrue(first >= 0 && first < second);
+        assertFalse(new File(app().getFilesDir(), "server_list_saved.txt").exists());
+    }
+
+    @Test
+    public void tappingSavedServerOpensItInTheWebView() throws Exception {
+        seedTextList("127.0.0.1,8085,Bench rig\n");
+        ServerListActivity screen = open();
+        device("0A000090", "urn:schemas-upnp-org:device:DataAcquisition:1").serveHttp(8085);
+        // A saved row opens the server directly instead of the edit dialog used for an empty list.
+        RemoteHost.tap(screen, 1, 0);
+        RemoteHost.waitFor(() -> { try { return "http://127.0.0.1:8085".equals(RemoteHost.webView(screen).getDataString()); } catch (Exception e) { return false; } });
+        idle();
+        assertNull(editDialog(screen));
+    }
+
     private static EditServerDialogFragment editDialog(ServerListActivity screen) {
         // Returns null while no edit dialog is shown.
         return (EditServerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("vrm_edit_server");
@@ -111,6 +150,13 @@
     private static AlertDialog dialog(DialogFragment fragment) {
         // The cast holds only while the fragment builds an android.app.AlertDialog.
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Fills the name, address and port fields of an add or edit dialog. */
+    private static void fillServer(AlertDialog dialog, String name, String address, String port) {
+        ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.address_input)).setText(address);
+        ((EditText) dialog.findViewById(R.id.port_input)).setText(port);
     }
 
     @Test
@@ -123,9 +169,7 @@
         // With an empty list, tapping row 1 opens the edit dialog for a new server.
         RemoteHost.tap(screen, 1, 0);
         AlertDialog add = dialog(editDialog(screen));
-        ((EditText) add.findViewById(R.id.name_input)).setText("Shaker hall");
-        ((EditText) add.findViewById(R.id.address_input)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.port_input)).setText("8085");
+        fillServer(add, "Shaker hall", "127.0.0.1", "8085");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RemoteHost.waitFor(() -> RemoteHost.rows(screen).get(1).startsWith("Shaker hall"));
         // The file write may land after the row appears, so it gets its own wait.
@@ -170,6 +214,9 @@
 
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RemoteHost.waitFor(() -> RemoteHost.rows(screen).get(1).startsWith("Hall |"));
+        // The edit replaces the saved entry instead of adding a second one beside it.
+        RemoteHost.waitFor(() -> { try { String saved = savedFile(); return saved.contains("Hall") && !saved.contains("Shaker hall"); } catch (Exception e) { return false; } });
+        assertEquals(4, RemoteHost.rows(screen).size());
 
         // The pinned shortcut opens the saved server.
         device("0A000090", "urn:schemas-upnp-org:device:DataAcquisition:1").serveHttp(8085);
@@ -184,4 +231,29 @@
         RemoteHost.waitFor(() -> RemoteHost.rows(screen).size() == 3);
         RemoteHost.waitFor(() -> { try { return savedFile().equals("[]"); } catch (Exception e) { return false; } });
     }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        RemoteHost.saved("[]");
+        ServerListActivity screen = open();
+        RemoteHost.tap(screen, 1, 0);
+        AlertDialog add = dialog(editDialog(screen));
+        fillServer(add, "Ghost rig", "127.0.0.9", "8086");
+        add.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(editDialog(screen));
+        // Only the two headers and the empty row remain.
+        assertEquals(3, RemoteHost.rows(screen).size());
+
+        // Saving is asynchronous, so a later real save serves as a marker: once it is in the file,
+        // anything the cancelled dialog had queued would already have been written.
+        RemoteHost.tap(screen, 1, 0);
+        AlertDialog next = dialog(editDialog(screen));
+        fillServer(next, "Shaker hall", "127.0.0.1", "8085");
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RemoteHost.waitFor(() -> RemoteHost.rows(screen).get(1).startsWith("Shaker hall"));
+        RemoteHost.waitFor(() -> { try { return savedFile().contains("Shaker hall"); } catch (Exception e) { return false; } });
+        assertFalse(savedFile().contains("Ghost rig"));
+        assertEquals(4, RemoteHost.rows(screen).size());
+    }
 }
